ping() gives up on the agent too early. The first datagram to reach its socket settles the result, so when some other host's packet arrives before the agent's reply, the method returns false although the agent is running and may answer well inside the timeout.

A datagram from a different address should not end the check. ping() should keep waiting for the resolved address until the configured timeout, counted once for the whole wait, has passed. If only other hosts answered by then, the result stays false, though it now comes later. Complete silence must still raise SocketTimeoutException. With a timeout of 0 the wait stays unlimited.

ping() asks one question: does the service at the resolved address answer within the timeout? The present code answers a slightly different one. It sets the socket timeout, calls receive once, closes the socket and then compares the sender with the resolved address. Whatever arrives first decides the outcome, and if that packet comes from somewhere else the socket is already closed by the time the mismatch is noticed. A genuine reply a moment later has nowhere to go.

The cause is that the address comparison sits after the exchange instead of being part of it. A UDP socket that has not been tied to one peer accepts datagrams from any sender, so a single receive cannot stand for "the agent replied". The comparison itself is right; what is wrong is treating a mismatch as a final verdict while most of the waiting time may still be left. The Javadoc records that verdict as the contract, so it has to change with the code.

Take a timeout of 3, which becomes 3000 ms. Another host's packet arrives after 200 ms and the agent's reply after 500 ms. Under the present lines receive returns at 200 ms, the addresses differ, and ping() returns false. Under the new lines the packet at 200 ms is noted as a stray, the socket timeout is lowered to about 2800 ms, the second receive returns at 500 ms with the right sender, and ping() returns true.

So I put receive in a loop that runs until the expected address has answered. The obvious trap is the time limit: setSoTimeout applies to each receive separately, so looping with the same value would give every stray packet a fresh 3000 ms, and a steady trickle of them could hold the caller indefinitely. I therefore record the start once and, after each stray, set the socket timeout to what is left of the original wait. When nothing is left the loop ends. I measure with System.nanoTime() because a wall clock can be adjusted in the middle of a wait.

Zero needs care. For setSoTimeout it means no limit, so a timeout of 0 waits indefinitely today if nothing arrives. The remaining time must never be passed on as 0 by accident, since a wait that has just run out would then become endless. The new code checks for zero or less and leaves the loop before touching the socket, and it skips the countdown entirely when the configured wait is 0. One consequence is that an unlimited ping now waits through strays too, where it used to return false on the first one. That matches what no limit means, and the Javadoc says so.

The next decision is what happens when time runs out after strays only. The plain result would be the SocketTimeoutException from the last receive, but today that situation yields false, and callers test the boolean directly in an if. I would rather not turn a false into an exception for them. So I remember whether any other host answered: if one did, the timeout falls through and ping() returns false; if nobody did, the exception is rethrown exactly as now. It needs its own catch clause ahead of the IOException one, because SocketTimeoutException is a subclass.

Timing does change for that false. With a timeout of 3 and a lone stray at 200 ms, the present code returns false at 200 ms, while the new code returns false at about 3000 ms. That is the price of giving the agent its full chance, and it never exceeds the wait a silent host already costs. Callers probably tolerate it for that reason, but anything that pings from a user interface thread is worth checking.

I considered connecting the socket to the address and port, which would let the platform filter out other senders. I decided against it because it narrows more than the task asks. The present comparison looks only at the address, so a service replying from a different port counts as running, and a connected socket would drop that reply. It can also surface port unreachable errors as a different exception from the timeout callers get today. Looping keeps the existing test for what counts as an answer.

A host that replies from another of its own addresses still gets false, since the comparison is unchanged. Reusing the response packet across receives is harmless: only its sender address and port are read, never its contents. The received message is still printed for every packet, so strays remain visible on the console. Other I/O failures during the wait close the socket and propagate as before.

A test can use local sockets on two loopback addresses where the platform allows it. It should pin down a stray followed by the real reply giving true, strays alone giving false no sooner than the timeout, repeated strays not stretching the wait beyond it, and silence still raising SocketTimeoutException.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a service answers on a UDP port: ping() sends a two-byte request and waits for
- * any reply, and main() repeats that check from the command line. Each call resolves the host
- * again and opens and closes its own socket, so nothing is kept between calls beyond the host,
- * port and timeout given to the constructor.
+ * a reply from the address it asked, and main() repeats that check from the command line. Each
+ * call resolves the host again and opens and closes its own socket, so nothing is kept between
+ * calls beyond the host, port and timeout given to the constructor.
  */
 package com.novell.zenworks.desktop.utils;
 
@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class IPUserAgentPing {
@@ -26,10 +27,21 @@
     }
 
     /**
-     * Returns true only when a reply arrives from the resolved address; a reply from any other
-     * address gives false. No reply within timeout seconds raises a SocketTimeoutException, which
-     * is an IOException and is rethrown after the socket is closed; resolution and send failures
-     * are also thrown to the caller.
+     * Milliseconds left of a wait of waitMillis that began at startNanos, a System.nanoTime()
+     * value. Zero or less means that the wait is over.
+     */
+    private static int remainingMillis(long startNanos, int waitMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) (waitMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns true as soon as a reply arrives from the resolved address. Packets from any other
+     * address are passed over and do not extend the wait; if nothing else has arrived when timeout
+     * seconds are over, the result is false. No packet at all within that time raises a
+     * SocketTimeoutException, which is an IOException and is rethrown after the socket is closed;
+     * resolution and send failures are also thrown to the caller. A timeout of 0 waits without
+     * limit for the resolved address.
      */
     public boolean ping() throws Exception {
 
@@ -41,6 +53,8 @@
         int RECV_BUF_LEN = 1024;
         int SECOND = 1000;
         String key = null;
+        boolean answered = false;
+        boolean strayReceived = false;
 
 
         request[0] = 0x00;
@@ -79,21 +93,41 @@
 
         try {
             // timeout is held in seconds, so for example 3 becomes a 3000 ms wait.
-            dSocket.setSoTimeout(timeout * SECOND);
+            int waitMillis = timeout * SECOND;
+            long startNanos = System.nanoTime();
+            dSocket.setSoTimeout(waitMillis);
             // The socket is closed once the exchange ends, whether it succeeds or fails.
-            dSocket.receive(responsePacket);
+            while (!answered) {
+                dSocket.receive(responsePacket);
 
-            System.out.println("Packet was received " + responsePacket.getAddress() + "  " + responsePacket.getPort() + "   " + address);
+                System.out.println("Packet was received " + responsePacket.getAddress() + "  " + responsePacket.getPort() + "   " + address);
+
+                if (responsePacket.getAddress().equals(address)) {
+                    answered = true;
+                } else {
+                    strayReceived = true;
+                    // A socket timeout of 0 means no limit, so it must not be set by the countdown.
+                    if (waitMillis > 0) {
+                        int remaining = remainingMillis(startNanos, waitMillis);
+                        if (remaining <= 0)
+                            break;
+                        dSocket.setSoTimeout(remaining);
+                    }
+                }
+            }
+        } catch (SocketTimeoutException ste) {
+            // If only other hosts answered, the result is false rather than an exception.
+            if (!strayReceived) {
+                dSocket.close();
+                throw ste;
+            }
         } catch (IOException ie) {
             dSocket.close();
             throw ie;
         }
         dSocket.close();
 
-        if (responsePacket.getAddress().equals(address))
-            return true;
-
-        return false;
+        return answered;
 
     }
 
